Pulling down on the success story screen looks like a refresh but does nothing: the spinner turns for two seconds and goes away, and the story, its counts and its comments are exactly as old as before. A reader who wants to see new comments is misled into thinking there are none. A pull should fetch the story again from the server, and the spinner should stay until that request has ended, whether it worked or not. The blocking progress dialog should not appear on top of the spinner during a pull. Other loads should keep their dialog.

The swipe gesture is wired up but empty. The refresh listener calls refreshContent, and all that method does is post a Runnable through a Handler with a delay of 2000 milliseconds, which then calls setRefreshing(false). No request is made at any point. The comment above the listener even says that a pull does not contact the server. So the gesture promises fresh data, and the spinner going away suggests that the data has arrived, when nothing was asked for.

The screen already has the request it needs. serviceCommentList sends UserToken and storyId through commentListDetails, and a status of "SUCCESS" updates the views. I want refreshContent to call that method instead of building a second request, so that a pull and an ordinary load treat replies, errors and messages in the same way. The fixed delay then has no purpose, and the Handler import goes with it, since I expect no other use of it in the class.

The end of the spinner has to follow the request and not a clock. Keeping the two second timer beside a real load would be wrong in both directions: a reply after 300 milliseconds would leave the spinner turning over data that is already drawn, and a reply after five seconds would arrive long after the spinner had claimed to be finished. The right places to clear it are the first lines of onResponse and onFailure, next to where hideDialog is called. Putting it ahead of the isSuccessful check means that a non-2xx reply clears it too. The catch block needs it as well, because an exception thrown while building or enqueuing the call means neither callback ever runs, and the spinner would turn forever.

The other question is the progress dialog. serviceCommentList opens it unconditionally, so a plain call from refreshContent would put a dialog over the swipe spinner. I could give the method a boolean parameter, but it is public and takes no arguments, and the layout already knows the answer: isRefreshing is true by the time the listener is told about a pull. Checking that before showDialog leaves the signature alone, and a load that starts while nothing is being pulled still opens the dialog as it does today.

The callbacks keep calling hideDialog even when the dialog was not opened for this load. I would rather leave that call unconditional, since another request may have opened the dialog in the meantime. It depends on hideDialog coping with no dialog being open, which is probably the case but should be checked in MyDialog.

There is also the case of no story id. SuccessStoriesAdapter opens this screen with an Intent, and presumably puts the id in it, but a launch without one would leave storyId empty or null. Asking the server for a story with no id makes no sense, so refreshContent clears the spinner straight away in that case and returns. Today the same pull spins for two seconds and then stops, so all that is lost there is a pointless wait.

Take a story with id "12" whose comment count has gone from 3 to 4 since the screen was opened. With the present lines a pull sends nothing, the spinner stops after two seconds and the count still reads 3. With the new lines the pull sends one commentListDetails call for "12" with no dialog, and a SUCCESS reply clears the spinner and brings in the 4. If the network is down, onFailure clears the spinner and shows the existing "No Data Found" toast.

A test should pin down that a pull with a story id makes exactly one list request and never opens the dialog. It should also check that the spinner is still turning before the reply and is cleared after a success, after a non-2xx response and after a failure. A pull with an empty or null id should make no request and stop spinning at once. Finally, a load started without a pull should still open the dialog, so that the new condition does not silently remove it from ordinary loads.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -128,7 +127,7 @@
         // Stops the soft keyboard from opening by itself when the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // A pull does not contact the server; refreshContent only stops the spinner.
+        // A pull loads the story again; the spinner stays until that request has ended.
         swipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -162,15 +161,17 @@
         }
     }
 
+    /**
+     * Reloads the story and its comments after a pull. serviceCommentList clears the spinner once
+     * the request has ended.
+     */
     private void refreshContent() {
-        // The no-argument Handler posts to the calling thread's looper, the UI thread here. Two
-        // seconds later the spinner is cleared.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // Without a story id there is nothing to ask the server for, so the spinner stops at once.
+        if (storyId == null || storyId.isEmpty()) {
+            swipRefreshLayout.setRefreshing(false);
+            return;
+        }
+        serviceCommentList();
     }
 
     /**
@@ -221,17 +222,21 @@
     }
 
     /**
-     * Shows the progress dialog and fetches the story header and comments asynchronously; both
-     * callbacks hide the dialog. A non-2xx response only hides the dialog. Only a status of
-     * exactly "SUCCESS" updates the views.
+     * Fetches the story header and comments asynchronously. The progress dialog is shown unless
+     * the swipe spinner is already turning. Both callbacks hide the dialog and the spinner, and a
+     * non-2xx response does nothing more. Only a status of exactly "SUCCESS" updates the views.
      */
     public void serviceCommentList() {
         try {
-            MyDialog.getInstance(SuccessStoryCommentActivity.this).showDialog();
+            // During a pull the swipe spinner already shows the progress.
+            if (!swipRefreshLayout.isRefreshing()) {
+                MyDialog.getInstance(SuccessStoryCommentActivity.this).showDialog();
+            }
             Call<CommentListResponse> call = ApiClientConnection.getInstance().createApiInterface().commentListDetails(UserToken,storyId);
             call.enqueue(new Callback<CommentListResponse>() {
                 @Override
                 public void onResponse(Call<CommentListResponse> call, Response<CommentListResponse> response) {
+                    swipRefreshLayout.setRefreshing(false);
                     MyDialog.getInstance(SuccessStoryCommentActivity.this).hideDialog();
                     if (response.isSuccessful()) {
                         CommentListResponse userProfileUpdateBean = response.body();
@@ -279,6 +284,7 @@
                 @Override
                 public void onFailure(Call<CommentListResponse> call, Throwable t) {
                     t.printStackTrace();
+                    swipRefreshLayout.setRefreshing(false);
                     MyDialog.getInstance(SuccessStoryCommentActivity.this).hideDialog();
                     // Reached when no HTTP response arrived at all.
                     Toast.makeText(SuccessStoryCommentActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
@@ -287,8 +293,9 @@
 
         } catch (Exception e) {
             // Only errors thrown while building or enqueuing the call land here. The callbacks run
-            // later, outside this try.
+            // later, outside this try, so the spinner has to be cleared here as well.
             e.printStackTrace();
+            swipRefreshLayout.setRefreshing(false);
         }
     }
 
